When the user feed page opens without a user, no feed is requested and nothing says why: the page just has no posts. Pulling to refresh does not explain it either, and the spinner may keep turning. People should be told that the feed can't be loaded and what to do next, and a pull should end promptly. Pages with a user must behave as they do now.

The first request in onCreateView sits inside user?.run, so a null user skips loadUserFeed and the method goes on to inflate the layout as if all were well. No result follows from a request that was never made, so whatever reacts to results has nothing to report. The user can realistically be absent: UserDetailActivity builds this fragment with a plain UserFeedFragment() call, and nothing in that constructor forces a user to be supplied.

The refresh gesture has the same gap. SwipeRefreshLayout starts its spinner before it calls the listener, and the spinner turns until isRefreshing is set to false. Today every pull goes straight to FeedRefreshListener. That class probably needs the user to ask for a page, and the spinner is probably stopped when a result arrives, so with no user it may never stop. What the listener does with a null user still has to be checked, but the fragment can settle the case itself before delegating.

Throwing when the user is missing would give a clear failure to a developer, but it would turn an empty page into a crash for the person holding the phone. Disabling the refresh layout would avoid the stuck spinner, but user is a property that other code may set later, and a decision taken once during setup would then be wrong. I prefer to test user on every pull and hand over to the same FeedRefreshListener whenever there is one. The message is a toast, because it needs no change to the layout. Its text is written in the code, since a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

Take a page whose user is null. At present onCreateView requests nothing and returns the view silently, and a pull calls the listener with the spinner already on. With the new behaviour, opening the page shows "Can't load this feed: the user is missing. Go back and open the profile again.", and a pull sets isRefreshing to false and shows the same text. Now take a user whose pk is 42: loadUserFeed still gets 42, the current maxId and true, no toast appears, and a pull still ends in the listener's onRefresh.

The toast helper reads context null-safely, so a callback that lands after the fragment is detached does nothing instead of throwing. When the view is recreated without a user the message appears again, which is right because the page is still unusable. A test should pin down three things: a missing user gives the message and no request, a pull without a user leaves isRefreshing false, and a user assigned after the view is set up makes the next pull reach the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -91,8 +92,24 @@
         user?.run {
             viewModel.loadUserFeed(pk, maxId, true)
         }
+        // Without a user nothing was requested, so no result will arrive to explain the empty page.
+        if (user == null) {
+            showMissingUser()
+        }
         binding = FragmentUserDynamicBinding.inflate(inflater, container)
         return binding?.root
+    }
+
+    /**
+     * Tells the person why the page has no posts. Does nothing once the fragment is detached.
+     */
+    private fun showMissingUser() {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "Can't load this feed: the user is missing. Go back and open the profile again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroyView() {
@@ -106,7 +123,17 @@
 
         binding?.layoutRecyclerView?.refreshLayout?.run {
             setColorSchemeResources(R.color.color_theme)
-            setOnRefreshListener(FeedRefreshListener(this@UserFeedFragment))
+            val refreshListener = FeedRefreshListener(this@UserFeedFragment)
+            setOnRefreshListener {
+                // Checked on every pull, because user may be set after this point.
+                if (user == null) {
+                    // The gesture has already started the spinner, so it is stopped here.
+                    isRefreshing = false
+                    showMissingUser()
+                } else {
+                    refreshListener.onRefresh()
+                }
+            }
         }
         UserFeedAdapter(R.layout.item_user_feed, feedItems).run {
             selectMode = false
